The ticket list can mix rows from different searches. Type a new keyword without submitting it, pull up, and the next page is fetched for the unsent keyword and appended under the old results. The same mixing follows a failed first page, or an answer that arrives after a newer request was made.

Every page in the list should belong to the search that started it, and overtaken answers should be ignored, errors included. If the first page has not arrived, pulling up should ask for it again instead of requesting page two or claiming the end was reached. What is sent to the server keeps its present form.

The trouble starts with where the request gets its values. search() builds each post from live state: the keyword comes straight from etTicketListSearch, the category name from the theme label, and the page from curPage. That is right for a new search, but pull-up calls the same method for page two and beyond. Nothing records which values produced the rows already on screen, so a later page is a continuation only if nobody has touched the inputs in between.

The keyword box is the input that really drifts. The same-day toggle and the dropdown items both call search() as soon as they change something, so their values go out at once. Typed text waits for the keyboard's search action. Between typing and submitting, the box holds a keyword the list knows nothing about, and a pull-up in that window sends it.

Take concrete values. The list shows page 1 for "museum", maxPage is 3, and the user types "park" without submitting. A pull-up today raises curPage to 2, passes the check against 3 and posts "park" with page 2; the rows are then added below the museum rows. If the values are fixed when the search begins, the same gesture posts "museum" with page 2, and "park" is used only once a new search starts.

The second cause is that curPage does two jobs. It is moved before the answer is known, so it means "the page being asked for", yet both callbacks read it later as if it meant "the page this answer is for". The roll-back by one on failure tries to repair this, but it only works when exactly one request is outstanding and that request is not page 1.

A failed first page shows the gap. Say a search has loaded rows with maxPage 3, and the user picks another theme whose request fails. curPage stays 1 because the roll-back skips it, maxPage is still 3, and the old rows remain. The next pull-up asks for page 2 of the new theme and appends it to the old theme's rows. When the very first load fails, maxPage is 0, so a pull-up goes to page 2, fails the check and shows the end-of-list toast over a list that never loaded.

I want curPage to mean one thing: the last page of the current search that arrived. It becomes 0 when a search starts and takes the page number only on success, so the next page is always curPage + 1. In the failed theme case, pull-up now asks for page 1, and its answer replaces the old rows. No roll-back is needed, since a failure never moved the number in the first place.

The end check has to follow that meaning. With maxPage 3 and curPage 2, pull-up requests page 3; at curPage 3 it shows the toast, as it does today. At curPage 0 the check is skipped, because maxPage may be left over from an earlier search or never have been set. A side benefit is that repeated pulls at the end no longer push curPage further and further past maxPage.

For the values themselves I take a small immutable holder, created in search() and used by every page request. The alternative is to keep a second keyword field beside the existing filter fields and read that instead of the box. It would fix the typed text, but the theme name would still come from a label and the next new filter could repeat the mistake. Copying all six values in one place makes the rule easy to see: search() reads the screen, and paging does not.

Overlapping requests need one more thing. If the first page of a new theme is outstanding and a pull-up is accepted, curPage becomes 2 today, so the first page's answer takes the later-page branch and is appended rather than replacing the list. The wait dialog probably blocks most touches, but I don't want the list's correctness to depend on that. Each request therefore takes a number, and a callback whose number is no longer the latest returns before changing anything.

I prefer that to cancelling the older call. A cancelled call would probably still come back through onError, where it would need to be told apart from a genuine failure, and an answer already queued could still slip through. Comparing a number covers both callbacks with the same test. It also settles two quick pull-ups: today they ask for pages 2 and 3 in whatever order those return, whereas afterwards both ask for page 2 and only the second answer counts, so nothing is duplicated.

Dropping an overtaken answer means it must not dismiss the wait dialog either, since the newer request is still running; the latest request always dismisses it on either outcome. That assumes showWaitDialog copes with being called twice before a dismiss. Calls can already overlap that way in the present code, but I still have to check the base class. An overtaken failure also stops showing its network toast, which is right, because it concerns a request nobody is waiting for.

The form sent to the server must not move. The parameter names, the empty pageCount and the 1-based page stay as they are, and the zero lives only in curPage, never in a request. Pull-down still starts a fresh search from whatever is on screen, including a typed keyword, as it does now. TicketMainActivity opens this screen through an Intent, and none of the handling of that touches what I am changing.

Since the first-page branch is the deepest part of the callback, I move it into its own method and fold its two identical empty-result branches into one. The order inside stays: take the filter options, clear and notify, then either show rows through a new adapter or show the empty message. The later-page branch can stay where it is. Several comments describe curPage as reset to 1 or rolled back, and search() as posting live values, so they need to change with the code.

Tests should pin the keyword case first: page 1 for "museum", change the box, pull up, and expect "museum" with page 2. Next comes a failed first page followed by a pull-up, expecting page 1 and a replaced list. Then two requests answered in reverse order, expecting only the newer rows and a dialog that closes once the newer answer is in. A failed page 3 followed by another pull-up should still ask for page 3, and the toast should still appear at curPage 3 of 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of tickets fetched from a remote search endpoint, with a keyword
  * box, a same-day booking toggle and two dropdown filters for theme and sort order. Each filter
- * change, search action or pull gesture sets curPage and calls search(), which posts all current
- * filter values. Its callback either replaces searchList on page 1, also refreshing the dropdown
- * option lists, or appends to it on later pages. TicketAdapter renders searchList rows and opens a
+ * change, search action or pull-down calls search(), which fixes the current filter values as
+ * curQuery and requests page 1; pull-up requests the next page of that same query. The callback
+ * either replaces searchList on page 1, also refreshing the dropdown option lists, or appends to
+ * it on later pages. TicketAdapter renders searchList rows and opens a
  * web page per product. showTheme pops a dropdown backed by MyAdapter, and the spiner01/spiner02
  * flags decide which filter that popup edits and which index it highlights.
  */
@@ -55,8 +56,8 @@
 import okhttp3.Call;
 
 /**
- * The filter fields below are read by search() at call time, so a change must be made before
- * search() is called for it to be sent.
+ * The filter fields below are copied by search() at call time, so a change must be made before
+ * search() is called for it to be sent; later pages reuse that copy and ignore newer changes.
  */
 public class TicketListActivity extends BaseActivity {
 
@@ -87,15 +88,25 @@
      */
     private SwipeMenuListView swiplv;
     /**
-     * 1-based page number sent with each request; it is reset to 1 for every new query and rolled
-     * back by one when a later page fails.
-     */
-    private int curPage = 1;
-    /**
-     * Page count from the last successful response; pull-up stops requesting once curPage would
-     * exceed it.
+     * Last page of curQuery that arrived successfully; it is 0 from the start of a query until its
+     * first page is in, so the next page to ask for is always curPage + 1.
+     */
+    private int curPage = 0;
+    /**
+     * Page count from the last successful response; pull-up stops requesting once curPage has
+     * reached it.
      */
     private int maxPage;
+    /**
+     * Filter values of the latest search(), sent with every page of it, so text typed into the
+     * keyword box afterwards does not leak into later pages.
+     */
+    private TicketQuery curQuery;
+    /**
+     * Number of the latest request; a callback holding an older number belongs to an overtaken
+     * request and leaves the screen alone.
+     */
+    private int requestSerial;
     private int isToday = 0;// 是否可以当天预定0表示不可以当天预定，1可以当天预定。
     private String cityName = "";// 城市
     /**
@@ -162,7 +173,6 @@
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
 
                 // Pull-down restarts from page 1, so the callback clears and refills searchList.
-                curPage = 1;
                 search();
                 swipTicketList.onPullDownRefreshComplete();
 
@@ -171,18 +181,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // Example: with maxPage 3 and curPage 2, pull-up moves to page 3 and requests it;
-                // at curPage 3 it moves to 4, which fails the check and only shows the end-of-list
-                // toast.
-                curPage++;
-                if (curPage <= maxPage) {
-                    search();
-                    swipTicketList.onPullUpRefreshComplete();
-
+                // Example: with maxPage 3 and curPage 2, pull-up requests page 3; at curPage 3 it
+                // only shows the end-of-list toast. At curPage 0 the first page is still missing,
+                // so it is requested again, whatever maxPage an earlier query left behind.
+                if (curPage > 0 && curPage >= maxPage) {
+                    JUtils.Toast("到底了");
                 } else {
-                    JUtils.Toast("到底了");
-                    swipTicketList.onPullUpRefreshComplete();
-                }
+                    requestPage(curPage + 1);
+                }
+                swipTicketList.onPullUpRefreshComplete();
             }
         });
         swiplv = swipTicketList.getRefreshableView();
@@ -215,7 +222,6 @@
                 // from the box itself.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     JUtils.closeInputMethod(TicketListActivity.this);
-                    curPage = 1;
                     search();
 
                 }
@@ -257,7 +263,6 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tvTicketListIsorder.setCompoundDrawables(drawable, null, null, null);
                 }
-                curPage = 1;
                 search();
                 break;
             case R.id.tv_ticket_list_theme:
@@ -277,84 +282,65 @@
     }
 
     /**
-     * Posts the current keyword, city, category id, theme label text, sort id, same-day flag and
-     * curPage, with pageCount sent empty. Results arrive later in the callback, which updates
-     * maxPage, searchList and the filter lists; the wait dialog shown here is dismissed in both
-     * callbacks.
+     * Starts a new query: copies the current keyword, city, category id, theme label text, sort id
+     * and same-day flag into curQuery and requests its first page. Rows of the previous query stay
+     * on screen until that page arrives.
      */
     private void search() {
+        curQuery = new TicketQuery(etTicketListSearch.getText().toString(), cityName, cateId,
+                tvTicketListTheme.getText().toString(), orderId, isToday);
+        curPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Posts curQuery with the given 1-based page, with pageCount sent empty. Results arrive later
+     * in the callback, which updates curPage, maxPage, searchList and the filter lists. A newer
+     * request overtakes this one: its callbacks then do nothing, and the wait dialog is left for
+     * the newer request to dismiss.
+     */
+    private void requestPage(final int page) {
         showWaitDialog();
+        final int serial = ++requestSerial;
 
         OkHttpUtils.getInstance();
         OkHttpUtils.post().url("http://api.ticket-site.example/phone.php?m=scenic&a=getList")
-                .addParams("keyword", etTicketListSearch.getText().toString())//关键字
-                .addParams("cityName", cityName)//城市
-                .addParams("cateId", cateId)//分类id
-                .addParams("cateName", tvTicketListTheme.getText().toString())//分类名
-                .addParams("orderId", orderId)//排序
-                .addParams("isToday", isToday + "")
-                .addParams("page", curPage + "")
+                .addParams("keyword", curQuery.keyword)//关键字
+                .addParams("cityName", curQuery.cityName)//城市
+                .addParams("cateId", curQuery.cateId)//分类id
+                .addParams("cateName", curQuery.cateName)//分类名
+                .addParams("orderId", curQuery.orderId)//排序
+                .addParams("isToday", curQuery.isToday + "")
+                .addParams("page", page + "")
                 .addParams("pageCount", "").build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed later page is rolled back: for example, a failed request for
-                        // page 3 leaves curPage at 2, so the next pull-up asks for 3 again, while
-                        // page 1 stays 1.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // curPage moves only on success: a failed request for page 3 leaves it at
+                        // 2, so the next pull-up asks for 3 again.
                         dismissDialog();
-                        if (curPage > 1) {
-                            curPage--;
-                        }
                         JUtils.Toast("网络请求失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Anything other than a parsed entity with code 1000 counts as a failed
-                        // page: nothing is shown, and a later page is rolled back as in onError.
+                        // page: nothing is shown, and curPage stays where it was as in onError.
                         TicketSearchEntity entity = new Gson().fromJson(response, TicketSearchEntity.class);
                         dismissDialog();
                         if (entity != null && entity.code == 1000) {
                             // maxPage is refreshed on every success, which bounds further
                             // pull-ups.
                             maxPage = entity.getData().getMaxPage();
-                            if (curPage==1){             //第一页
-                                // Filter options are taken only from page-1 responses, and a null
-                                // list keeps the previous options; once filter is present, cate
-                                // and order are dereferenced without checks, so both must be
-                                // non-null.
-                                if (entity.getData().getFilter() != null) {
-                                    if (entity.getData().getFilter().getCate().getList() != null)
-                                        themeLists = entity.getData().getFilter().getCate().getList();
-
-                                    if (entity.getData().getFilter().getOrder().getList() != null)
-                                        orderLists = entity.getData().getFilter().getOrder().getList();
-                                }
-                                // Old rows are cleared and the current adapter notified first, so
-                                // an empty result leaves no stale rows behind.
-                                searchList.clear();
-                                if (myAdapter != null) {
-                                    myAdapter.notifyDataSetChanged();
-                                }
-                                if (entity.getData().getList() != null) {
-                                    if (entity.getData().getList().size() > 0) {
-                                        tvRouteEmpty.setVisibility(View.GONE);
-                                        swipTicketList.setVisibility(View.VISIBLE);
-                                        searchList.addAll(entity.getData().getList());
-                                        // A new adapter wraps the same searchList and replaces the
-                                        // previous one on the list.
-                                        myAdapter = new TicketAdapter(TicketListActivity.this, searchList);
-                                        swiplv.setAdapter(myAdapter);
-                                    } else {
-                                        tvRouteEmpty.setVisibility(View.VISIBLE);
-                                        swipTicketList.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    // The empty message appears when the server sends no list or
-                                    // an empty one.
-                                    tvRouteEmpty.setVisibility(View.VISIBLE);
-                                    swipTicketList.setVisibility(View.GONE);
-                                }
+                            curPage = page;
+                            if (page == 1) {             //第一页
+                                showFirstPage(entity);
                             }else {              //不是第一页，之后的页数
                                 // Later pages only append, and an empty or missing list changes
                                 // nothing; this relies on myAdapter having been set by an earlier
@@ -372,11 +358,65 @@
 
 
 
-                        } else if (curPage > 1) {
-                            curPage--;
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with those of a first page and refreshes the dropdown options; the empty
+     * message appears when the server sends no list or an empty one.
+     */
+    private void showFirstPage(TicketSearchEntity entity) {
+        // Filter options are taken only from page-1 responses, and a null list keeps the previous
+        // options; once filter is present, cate and order are dereferenced without checks, so both
+        // must be non-null.
+        if (entity.getData().getFilter() != null) {
+            if (entity.getData().getFilter().getCate().getList() != null)
+                themeLists = entity.getData().getFilter().getCate().getList();
+
+            if (entity.getData().getFilter().getOrder().getList() != null)
+                orderLists = entity.getData().getFilter().getOrder().getList();
+        }
+        // Old rows are cleared and the current adapter notified first, so an empty result leaves
+        // no stale rows behind.
+        searchList.clear();
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+        if (entity.getData().getList() != null && entity.getData().getList().size() > 0) {
+            tvRouteEmpty.setVisibility(View.GONE);
+            swipTicketList.setVisibility(View.VISIBLE);
+            searchList.addAll(entity.getData().getList());
+            // A new adapter wraps the same searchList and replaces the previous one on the list.
+            myAdapter = new TicketAdapter(this, searchList);
+            swiplv.setAdapter(myAdapter);
+        } else {
+            tvRouteEmpty.setVisibility(View.VISIBLE);
+            swipTicketList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Filter values of one search, fixed when it starts and shared by all of its pages.
+     */
+    private static class TicketQuery {
+        private final String keyword;
+        private final String cityName;
+        private final String cateId;
+        private final String cateName;
+        private final String orderId;
+        private final int isToday;
+
+        TicketQuery(String keyword, String cityName, String cateId, String cateName,
+                    String orderId, int isToday) {
+            this.keyword = keyword;
+            this.cityName = cityName;
+            this.cateId = cateId;
+            this.cateName = cateName;
+            this.orderId = orderId;
+            this.isToday = isToday;
+        }
     }
 
     /**
@@ -553,7 +593,6 @@
                 universalPwTheme.dissmiss();
 
                 // The new filter reaches the server only through this page-1 search.
-                curPage = 1;
                 search();
             }
         });
